The high and low gain sliders show their value with no sign when it is positive. A boost of 6 and a cut of 6 differ only by the minus on the cut, so at a glance a boost reads like a neutral number. Positive gains should show an explicit plus sign, for example +6 followed by the gain unit. Negative values and zero should look as they do today. The raw value kept in the owner's cached strings must stay unsigned and unchanged, because the effect parameters are read back from there.

Today the listener turns the seek bar's int into a decimal string and branches on `index`. Cases 0 and 1 are frequencies, with a thousands rule. Case 2 and the default branch are the high and low gains. Both gain branches format with "%1$.0f" followed by the resolved `LocalizationManager.GAIN_UNIT` string. Then they put the raw `text` into the cached map under `KEY_FIRST_FLOAT` or `KEY_SECOND_FLOAT`.

The weakness is in that format. "%1$.0f" prints a sign only for negative numbers, so an input of 6 displays as "6" plus the unit and an input of -6 as "-6" plus the unit. On an equalizer the direction of a gain is the most important thing to read. An unsigned positive number looks the same as a plain magnitude, so a user cannot tell a boost from a value that has no direction.

Java's Formatter already supports the '+' flag on floating conversions. With "%1$+.0f", 6.0 prints "+6" and -6.0 prints "-6". The catch is zero: the '+' flag renders 0.0 as "+0", which makes a flat setting look like a boost. So I only use the signed pattern when `value > 0` and keep the existing unsigned pattern otherwise. Because `value` is an int widened to float, there is no negative zero to worry about. -0 cannot come out of `Float.valueOf(value)`.

Both gain branches need this rule, and they differ only in which text view they write to and which key they cache under. So I put the formatting in one private static helper that takes the owner and the int. It resolves the unit with `EqualizerEffect.getTextResolver(equalizerEffect).getString(LocalizationManager.GAIN_UNIT)`, the same call the branches make now. Case 2 and the default branch then call it. I considered writing the sign by hand, prepending "+" to the formatted string. That duplicates what the format flag already does and spreads the rule across two string builds, so the flag is cleaner. I leave the frequency branches alone, since a cutoff frequency has no direction and a sign there would be noise.

The unit string is still concatenated into the format pattern, exactly as now. Any unit text that formatted correctly before still does, and the only visible difference is the leading plus. The decimal separator question does not arise for ".0f", so locale behaviour of the gain text stays what it is.

The cached map must not change. The `put` calls keep storing `text`, which comes from `Integer.toString(value)`. That string never carries a plus sign, so "6" is still stored for a boost of 6 and "-6" for a cut of 6. Whatever reads these keys back to configure the effect keeps working. The `index` mapping that `EqualizerEffect` relies on is untouched: it constructs listeners with 0, 1, 2 and 3, and index 3 still falls through to the default branch and updates the low gain text. The class comment calls index 2 and any other value gains, and the comment above case 2 currently says the gain is shown with no decimals, as in "-6 followed by the gain unit". I extend them to say that positive gains gain a plus sign and that the cached value stays unsigned.

Worked examples: on the high gain slider (index 2), a value of 6 now shows "6" plus the unit and caches "6". Afterwards it shows "+6" plus the unit and still caches "6". A value of -6 shows "-6" plus the unit before and after. A value of 0 shows "0" plus the unit before and after and caches "0". The low gain slider (index 3) behaves identically but writes to the low gain text and `KEY_SECOND_FLOAT`.

A test should drive `onValueChanged` for indices 2 and 3 with 6, 0 and -6. It should assert the three display strings above, with the gain unit stubbed, and assert that the cached map holds the unsigned decimal strings. It should also check that index 0 at 1500 still shows "1.5" with the thousands unit, to pin down that frequencies gained no sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar value into display text and a cached parameter string. The index picks the
  * control: 0 and 1 are frequencies shown with LocalizationManager units, while 2 and any other
- * value are gains. Each case writes the raw decimal string under its own key in the owner's cached
- * map.
+ * value are gains. Positive gains are shown with an explicit plus sign so boosts read differently
+ * from cuts; zero and negative gains keep their plain form. Each case writes the raw decimal string
+ * under its own key in the owner's cached map, so the stored value never carries the display sign.
  */
 package app.settings;
 
@@ -52,16 +53,26 @@
                 return;
             case 2:
                 // Gains skip the thousands rule: the int is shown with no decimals, so -6 gives -6
-                // followed by the gain unit.
-                EqualizerEffect.getHighGainValueText(equalizerEffect).setText(String.format("%1$.0f " + EqualizerEffect.getTextResolver(equalizerEffect).getString(LocalizationManager.GAIN_UNIT), Float.valueOf(value)));
+                // and 6 gives +6, each followed by the gain unit. The cached text stays unsigned.
+                EqualizerEffect.getHighGainValueText(equalizerEffect).setText(formatGain(equalizerEffect, value));
                 EqualizerEffect.getCachedStrings(equalizerEffect).put(EqualizerEffect.KEY_FIRST_FLOAT, text);
                 return;
             // Any index other than 0, 1 or 2 lands here and updates the low gain text and
             // KEY_SECOND_FLOAT.
             default:
-                EqualizerEffect.getLowGainValueText(equalizerEffect).setText(String.format("%1$.0f " + EqualizerEffect.getTextResolver(equalizerEffect).getString(LocalizationManager.GAIN_UNIT), Float.valueOf(value)));
+                EqualizerEffect.getLowGainValueText(equalizerEffect).setText(formatGain(equalizerEffect, value));
                 EqualizerEffect.getCachedStrings(equalizerEffect).put(EqualizerEffect.KEY_SECOND_FLOAT, text);
                 return;
         }
     }
+
+    // Formats a gain with no decimals followed by the gain unit. Positive values get an explicit
+    // plus sign, so 6 gives +6; zero is left unsigned because the '+' flag would print it as +0.
+    private static String formatGain(EqualizerEffect equalizerEffect, int value) {
+        String unit = EqualizerEffect.getTextResolver(equalizerEffect).getString(LocalizationManager.GAIN_UNIT);
+        if (value > 0) {
+            return String.format("%1$+.0f " + unit, Float.valueOf(value));
+        }
+        return String.format("%1$.0f " + unit, Float.valueOf(value));
+    }
 }
